Text labels are wrapped strictly character by character. As soon as the next glyph would overflow the box, the line ends, even in the middle of an English word or number. "hello world" in a narrow box can print as "hello worl" with a lone "d" on the next line. A line can also begin with the space that happened to overflow. That is hard to read on printed labels.

We want an opt-in way to wrap at word boundaries instead. CJK text should still break anywhere. Spaces left at a wrap should not shift alignment or start the next line. Existing output must stay exactly as it is unless the option is turned on.

Today every line is decided by getSingleLineData. It walks the characters from offset, measuring each one. It stops either at a newline, which it counts into the line, or at the first character for which a2 + chLength > maxWidth, taking Math.max(1, i - offset) characters. Nothing in that scan looks at what kind of character sits on either side of the break. A Latin word is cut at whatever glyph overflows, and the overflowing character, which may be a space, becomes the first character of the next line. The alignment block then uses a2, which includes every scanned glyph. That also includes a space sitting at the end of a line, so right alignment and centring are pushed off by invisible characters.

Both drawing paths, getAllText for the bitmap and drawLabel2 for the rotated canvas, consume the result the same way. They read list[0] as the start x, list[1] as the per-character spacing, and list[2] as the number of characters. They draw exactly that many characters with drawText and then advance offset by the same number. Underline is set on the paint, and each character is drawn on its own, so even a trailing space drawn there carries an underline segment.

Take a box 100 pixels wide where each Latin glyph measures 10 and textCellSpace gives no extra spacing. The text is "hello world", plus the newline the callers append. The first scan fits ten characters, and 'd' at index 10 overflows. The first line is "hello worl", the second "d". With centring, the first line has a2 equal to 100, which is not below maxWidth, so it gets no offset. The second line gets (100 - 10) / 2 = 45. Shrink the box to 50 and the first line is "hello". The next line starts at the space, scans " worl", and 'd' again spills onto a third line.

I keep the current behaviour as the default and add a plain public boolean, wordWrap, that callers switch on. I deliberately do not give it a LabelAnnotation. The annotated fields look like what label data is read into and written from. Adding one would change what saved labels carry, and a field that defaults to false changes nothing for existing code. The printer probably builds a TextTypeEntity with new and sets the annotated fields, so its output stays the same until someone opts in. The textMode field is also unused in these lines. Borrowing it is tempting, but its values already mean something to whatever stores them, and I would only be guessing.

The line scan for the new mode goes into its own private method, and getSingleLineData simply dispatches to it when wordWrap is set. I prefer that to threading extra conditions through the existing loop. The old path then stays literally the same code, with the same quirks. One of those is the justify division by charCount - 1 - a4, which I leave alone there.

The new scan measures the same way as the old one until it finds the break point end. That is the index of the newline, or the first overflowing character. If the line ended at a newline, charCount includes it, as before. If it overflowed between two word characters, I step back from end while both neighbours are word characters and stop at the first position where a break is allowed. If that position is still after offset, the line ends there. If the whole line is one unbroken word, I fall back to the character break, so very long words and URLs still wrap. A single glyph wider than the box still takes a line of its own through Math.max(end, offset + 1). The comment in drawLabel2 saying charCount is always at least 1 therefore stays true.

A word character is a letter, digit or apostrophe below U+2E80. Character.isLetterOrDigit alone would treat CJK ideographs as letters and glue a whole Chinese sentence into one unbreakable "word". Cutting at the start of the CJK ranges keeps those scripts breaking anywhere, as today. Punctuation such as commas and hyphens is not a word character, so a break is allowed next to it. That can occasionally put a comma at the start of a line. I accept that over adding language rules here.

After a soft break, consecutive spaces at the break are absorbed into the current line, so the next line never starts with a space. If those spaces are directly followed by a newline, the newline is absorbed too. Without that, "foo   \n" overflowing on its spaces would produce an extra empty line. That matters doubly for the final appended newline, because the bitmap crop in getAllText is based on drawHeight.

Absorbed characters are consumed but must not be drawn or measured. So the returned array gains a fourth element, the number of characters to draw. It is the line up to end with trailing spaces removed, and it never includes the newline. The old path returns charCount in both positions, so its drawing is unchanged, including drawing the newline character as it does now. Anything reading only the first three entries still gets the same values. Both draw loops switch their for condition to the new count while still advancing offset by charCount. That is the only change needed in getAllText and drawLabel2, and it has to be made in both, because they duplicate the loop.

Alignment in the new path recomputes the width over the drawn characters only. It uses the existing convention of glyph width plus the spacing after each one, so right, centre and left behave as they do today, just without counting the invisible tail. For justify, the leftover is divided over drawCount - 1 gaps. I guard the case of one or zero visible characters, so a single-character or blank line does not divide by zero and push spacing to infinity.

Rerunning the examples with wordWrap on, in the 100-pixel box the first scan still overflows at 'd'. Stepping back over "worl" stops at 'w', because the character before it is a space. end becomes 6, charCount is 6 and drawCount strips the space to 5, so the line is "hello" with width 50. Centring gives 25. The second line is "world" plus the newline, charCount 6, drawCount 5, also centred at 25. In the 50-pixel box the space at index 5 overflows. No stepping back is needed, the space is absorbed into the first line and the second line starts cleanly at 'w'. Two lines instead of three.

The header comment and the javadoc of getSingleLineData both describe the layout and the return value, so they are updated to mention the option and the fourth element. A test should pin several things. With wordWrap off, the first three entries are unchanged and the fourth equals the third. "hello world" at the sizes above gives 6 and 5 for both lines. A word longer than the box still splits by character. A run of CJK characters breaks at the overflowing glyph as before. A justified one-character line keeps its original spacing.

@@ -5,7 +5,8 @@
  * fit on each line and returns the start offset and per-character spacing that produce the chosen
  * alignment. Line height is the smaller of the font size and the font metrics height, with extra
  * row spacing chosen by rowSpaceMode. getAllText and drawLabel2 repeat the same styling and line
- * loop.
+ * loop. With wordWrap set, lines break between words instead of inside English words and
+ * numbers, and the spaces left at such a break are consumed without being drawn or aligned.
  */
 package com.zenvania.app.typeEntity;
 
@@ -32,6 +33,9 @@
 	public int rowSpaceMode = -1;
 	@LabelAnnotation(name = "textRowSpaceHeight", type = "Float")
 	public float textRowSpaceHeight;
+	// Optional word wrapping. It is not one of the stored label fields, so saved labels and the
+	// default character-by-character layout are unaffected unless a caller turns it on.
+	public boolean wordWrap = false;
 	float[] fontSizes = {  8f, 9f, 10f, 11f, 12f, 14f, 16f, 18f, 20f, 22f, 24f, 26f, 28f, 36f, 48f, 72f, 42f, 36f, 26f, 24f, 22f, 18f, 16f, 15f, 14f, 12f, 10.5f, 9f, 7.5f, 6.5f, 5.5f, 5f }; 
 
 	@Override
@@ -195,7 +199,10 @@
 			float offSetWidth = list[0];
 			float space = list[1];
 			int charCount = (int)list[2];
-			for(int i = 0; i < charCount; i++){
+			// Only the first drawCount characters are drawn; with word wrap the trailing spaces
+			// and the newline of a line are consumed but not drawn.
+			int drawCount = (int)list[3];
+			for(int i = 0; i < drawCount; i++){
 				// Each character is drawn with its baseline one line height below the line top,
 				// then x advances by its glyph width plus the spacing from getSingleLineData.
 				canvas.drawText(String.valueOf(chars[offset + i]), offSetWidth, drawHeight + correctedValue, paint);
@@ -265,7 +272,8 @@
 			float offSetWidth = list[0];
 			float space = list[1];
 			int charCount = (int)list[2];
-			for(int i = 0; i < charCount; i++){
+			int drawCount = (int)list[3];
+			for(int i = 0; i < drawCount; i++){
 				canvas.drawText(String.valueOf(chars[offset + i]), offSetWidth, drawHeight + correctedValue, paint);
 				offSetWidth += paint.measureText(String.valueOf(chars[offset + i])) + space;
 			}
@@ -285,11 +293,17 @@
 	}
 	
 	/**
-	 * Returns {x of the first character, spacing after each character, characters on this line},
-	 * starting at offset. Width used counts each glyph plus the spacing after it. The line ends at
-	 * a newline, which is counted in the line, or before the first character that would overflow.
+	 * Returns {x of the first character, spacing after each character, characters on this line,
+	 * characters to draw}, starting at offset. Width used counts each glyph plus the spacing after
+	 * it. The line ends at a newline, which is counted in the line, or before the first character
+	 * that would overflow. Without wordWrap the last two values are equal; with it the line may
+	 * end earlier at a word boundary and the characters to draw exclude trailing spaces and the
+	 * newline.
 	 */
 	public float[] getSingleLineData(int spaceDistance, int offset, char[] content, int containerWidth, Paint paint){
+		if(wordWrap){
+			return getWordWrapLineData(spaceDistance, offset, content, containerWidth, paint);
+		}
 		float chLength = 0;
 		int charCount = 0;
 		char ch;
@@ -333,6 +347,89 @@
 				break;
 			}
 		}
-		return new float[]{a3, a1, charCount};
+		return new float[]{a3, a1, charCount, charCount};
+	}
+
+	//按单词换行:英文单词与数字不在中间断开,断行处的空格不绘制也不参与对齐
+	private float[] getWordWrapLineData(int spaceDistance, int offset, char[] content, int containerWidth, Paint paint){
+		float a1 = spaceDistance, a3 = 0;
+		float maxWidth = containerWidth;
+		float used = 0;
+		int end = content.length;
+		boolean endsWithNewLine = false;
+		for(int i = offset; i < content.length; i++){
+			char ch = content[i];
+			if(ch == 10){
+				end = i;
+				endsWithNewLine = true;
+				break;
+			}
+			float chLength = paint.measureText(String.valueOf(ch));
+			if(used + chLength > maxWidth){
+				end = i;
+				break;
+			}
+			used = used + chLength + a1;
+		}
+		int charCount;
+		if(endsWithNewLine){
+			charCount = end - offset + 1;
+		}else if(end == content.length){
+			charCount = end - offset;
+		}else{
+			//溢出发生在单词中间时,退回到该单词开头之前;整行只有一个单词时仍按字符断开
+			if(end > offset && isWordChar(content[end - 1]) && isWordChar(content[end])){
+				int j = end - 1;
+				while(j > offset && isWordChar(content[j - 1]) && isWordChar(content[j])){
+					j--;
+				}
+				if(j > offset){
+					end = j;
+				}
+			}
+			//单个字符比容器还宽时仍独占一行
+			end = Math.max(end, offset + 1);
+			charCount = end - offset;
+			//断行处的空格留在本行,下一行不以空格开头
+			while(offset + charCount < content.length && content[offset + charCount] == ' '){
+				charCount++;
+			}
+			//空格之后紧跟的换行也归入本行,避免多出一个空行
+			if(offset + charCount < content.length && content[offset + charCount] == 10){
+				charCount++;
+			}
+		}
+		//绘制的字符不含行尾空格和换行
+		int drawCount = end - offset;
+		while(drawCount > 0 && content[offset + drawCount - 1] == ' '){
+			drawCount--;
+		}
+		float width = 0;
+		for(int i = 0; i < drawCount; i++){
+			width += paint.measureText(String.valueOf(content[offset + i])) + a1;
+		}
+		if(width < maxWidth){
+			switch (textAlignMode) {
+			case 0 :				//左对齐
+				break;
+			case 1 :				//右对齐
+				a3 = maxWidth - width;
+				break;
+			case 2 :				//居中
+				a3 = (maxWidth - width) / 2;
+				break;
+			case 3 :				//把剩余宽度分摊到可见字符之间
+				if(drawCount > 1){
+					a1 += (maxWidth - width) / (drawCount - 1);
+				}
+				break;
+			}
+		}
+		return new float[]{a3, a1, charCount, drawCount};
+	}
+
+	//字母、数字与撇号视为单词的一部分;中日韩文字(U+2E80 起)可在任意两字之间换行
+	private boolean isWordChar(char ch){
+		return ch < 0x2E80 && (Character.isLetterOrDigit(ch) || ch == '\'');
 	}
 }
